Resume and pause do not follow the selected page on the charging screen. If the screen is resumed while the life feed is selected and the user then goes back to the charging page, that page is never resumed. In the other direction, the page that has been swiped away keeps running next to the new one. Only the selected page should be resumed, and only while the screen itself is. The page being left should be paused before the new one starts, and every resume should be matched by exactly one pause. Dots, swipe-to-unlock areas, click logging and the feed's date refresh should stay as they are.

Two places start a page today, and they do not agree. The activity's onResume looks at pager.getCurrentItem() and resumes chargingView for 0 or lifeFeed for 1. The page change listener resumes lifeFeed when position is 1, and for any other position it only calls unlockView.setDisallowInterceptTouchEvent(true). Nothing in the listener resumes chargingView, and nothing in it pauses either page.

The gap matters because onPause pauses both views regardless of which one is selected. After any pause, chargingView depends on the next onResume to start again, and it gets that only if the pager is at 0 at that moment. If the feed is selected then, the charging page is left paused, and moving to it later does not repair that.

Here is that case with values. The activity pauses and resumes with getCurrentItem() at 1, then position 0 is selected. Under the present lines the calls are chargingView.onPause, lifeFeed.onPause, lifeFeed.onResume, and then only the interception call for position 0. The user is looking at a charging page whose last lifecycle call was onPause, while the hidden feed is still resumed. With the new lines, selecting 0 gives lifeFeed.onPause followed by chargingView.onResume.

This is not only reachable by a finger swipe. TodayListView calls getPager().setCurrentItem(0, true) on this activity, so the feed itself can send the user back to the charging page. Both routes end in onPageSelected, which makes the listener the right place to hand over the resumed state.

The second symptom is overlap. Start at position 0, select 1, select 0, select 1 again. Today chargingView is resumed once and never paused along the way, and lifeFeed.onResume runs twice with no onPause between. What either view does in those methods has to be checked in their own classes, but timers, receivers or animations are probable, and those are exactly what should not run for an off-screen page or be started twice.

The smallest fix would be a chargingView.onResume() in the else branch. It cures the stuck page but creates a new imbalance, because chargingView would then be resumed again on every return without a pause in between. Adding the pauses by hand in both branches helps, but the listener, onResume and onPause would each still have their own idea of which page is running.

So I want one method that decides, and the three callbacks only tell it what has changed. updateResumedPage(position) picks the incoming page if the activity is resumed and none otherwise, pauses every page that is not the incoming one, then resumes the incoming one. The order is deliberate: the outgoing page lets go before the new one starts, so the two never overlap.

For the matched pairs, each page has to remember whether it is resumed. I put that flag in a small Page class whose resume() and pause() do nothing when the state is already right, with one subclass forwarding to chargingView and one to lifeFeed. A single index of the resumed page would also work, but it would need a branch per page for pausing and another for resuming, and the adapter already branches on position to choose a root view. With an array of pages, the adapter can take both its count and its root views from the same ordered list, so the order is stated once.

The array can be a field initializer even though chargingView and lifeFeed are created later in onCreate. The page objects read those fields only when one of their methods is called, and the adapter and lifecycle callbacks come after the views exist. The adapter still returns the same root view objects for 0 and 1, and its count is still two.

The activityResumed flag covers selection while the activity is not in the foreground. The pager probably restores its position before onResume when the activity is recreated, and that can fire onPageSelected(1) early. Today this resumes the feed at once and then a second time from onResume. With the flag false, updateResumedPage finds no incoming page, and onResume later starts the feed once. In that one situation refreshOnDateChange now runs ahead of the feed's onResume instead of after it; its name suggests a date comparison that does not depend on being resumed, but that is worth confirming.

In the ordinary case the feed sees the same sequence as before on selection: onResume, then refreshOnDateChange, then the click event with -104L. I keep the refresh in the listener rather than moving it into the feed page's resume, because today it belongs to selecting the feed and not to every activity resume. The dot alphas and both interception calls also stay in the listener with the same values. The only shift is that the resume now happens just before the interception setup instead of just after it, within the same callback.

One visible difference is that an activity pause no longer reaches a page that was not resumed. Starting at 0 and then pausing currently calls lifeFeed.onPause although the feed never had an onResume; afterwards only chargingView.onPause is called. That is what matched pairs mean, but I should check that the feed does not rely on the stray pause to stop something it starts on its own after loading. Likewise, if chargingView feeds anything that is drawn outside its own page, that will now wait while the feed is selected and catch up when the charging page resumes.

The comments need to keep up. The class header says resume and pause are forwarded to the page views, which would suggest both of them, so I reword it to say that only the selected page is resumed. The remark in onResume that onPause pauses both pages becomes false and goes away together with the branch it describes. The adapter's own remark about adding already-built root views remains correct.

A test should record the calls on both views and pin down the sequences: resume at 1 then select 0 ends with the feed paused and the charging page resumed; 0, 1, 0, 1 alternates strictly on each view, with the outgoing pause first; an activity pause yields exactly one onPause, for the selected page; and a selection made before onResume resumes nothing until onResume arrives. It should also check that refreshOnDateChange still runs once per selection of the feed.

@@ -3,9 +3,10 @@
  * pages, a ChargingPanel at index 0 and a TodayListView feed at index 1, each with an indicator
  * dot. onCreate sets window flags and hides navigation, builds both pages and wires the pager. It
  * also sets up an UnLockView whose swipe fades the overlay views and closes the page, and a
- * receiver that closes it on the home or recent-apps key. Resume and pause are forwarded to the
- * page views, and onDestroy releases them. A destroy not preceded by close(), within two seconds
- * of creation and while shown over the lock screen, starts a new instance without that flag.
+ * receiver that closes it on the home or recent-apps key. Only the selected page is resumed, and
+ * only while the activity is; onDestroy releases both pages. A destroy not preceded by close(),
+ * within two seconds of creation and while shown over the lock screen, starts a new instance
+ * without that flag.
  */
 package cn.zenrilia.calendar.google.charging;
 
@@ -79,6 +80,17 @@
     private ChargingPrefs chargePrefs;
 
     /**
+     * The pager's pages in order. They read chargingView and lifeFeed only when used, so they can
+     * be created before onCreate has built those views.
+     */
+    private final Page[] pages = {new ChargingPage(), new FeedPage()};
+    /**
+     * True from onResume until onPause. A page selected outside that span is not resumed until
+     * onResume.
+     */
+    private boolean activityResumed = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page. Any exception from
      * startActivity is caught and printed, so it never reaches the caller.
      */
@@ -190,6 +202,7 @@
                     ((CustomCircleView) pageIndicator.getChildAt(i)).
                             setAlpha(i == position ? 1 : 0.5f);
                 }
+                updateResumedPage(position);
                 // On the feed page the unlock view is allowed to intercept touches and is given a
                 // 50 dp area converted to pixels. On the charging page, interception is disallowed
                 // again.
@@ -197,10 +210,7 @@
                     unlockView.setDisallowInterceptTouchEvent(false);
                     unlockView.setDisAllowInterceptTouchEventArea(ViewUtils.dip2px(
                             ChargingActivity.this, 50.0F));
-                    if (lifeFeed != null) {
-                        lifeFeed.onResume();
-                        lifeFeed.refreshOnDateChange();
-                    }
+                    lifeFeed.refreshOnDateChange();
                     AdEventLogger.logEventDetailed("click", -104L, 34, 1, "", "");
                 } else {
                     unlockView.setDisallowInterceptTouchEvent(true);
@@ -276,12 +286,9 @@
     protected void onResume() {
         super.onResume();
         Log.i("ChargingActivity1", "onResume");
-        // Only the visible page is resumed, while onPause pauses both pages.
-        if (pager.getCurrentItem() == 0) {
-            chargingView.onResume();
-        } else if (pager.getCurrentItem() == 1) {
-            lifeFeed.onResume();
-        }
+        // Only the selected page is resumed; the other one follows when the pager selects it.
+        activityResumed = true;
+        updateResumedPage(pager.getCurrentItem());
         Log.i("ChargingActivity1", "onResume finish");
     }
 
@@ -289,10 +296,9 @@
     protected void onPause() {
         super.onPause();
         Log.i("ChargingActivity1", "onPause");
-        chargingView.onPause();
-        if (lifeFeed != null) {
-            lifeFeed.onPause();
-        }
+        // With activityResumed false, this pauses whichever page is still resumed.
+        activityResumed = false;
+        updateResumedPage(pager.getCurrentItem());
     }
 
     @Override
@@ -352,17 +358,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (position == 0) {
-                view = chargingView.getRootView();
-            } else {
-                view = lifeFeed.getRootView();
-            }
+            View view = pages[position].getRootView();
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
@@ -377,6 +378,91 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+    }
+
+    /**
+     * Hands the resumed state to the page at the given position, or takes it from every page while
+     * the activity itself is not resumed. The outgoing page is paused before the incoming one is
+     * resumed, so the two never run at the same time.
+     */
+    private void updateResumedPage(int position) {
+        Page incoming = activityResumed ? pages[position] : null;
+        for (Page page : pages) {
+            if (page != incoming) {
+                page.pause();
+            }
+        }
+        if (incoming != null) {
+            incoming.resume();
+        }
+    }
+
+    /**
+     * One page of the pager together with its resumed state. resume() and pause() forward only
+     * real changes, so the view behind the page sees them strictly in turn.
+     */
+    private abstract class Page {
+
+        private boolean resumed = false;
+
+        abstract View getRootView();
+
+        abstract void onPageResume();
+
+        abstract void onPagePause();
+
+        void resume() {
+            if (!resumed) {
+                resumed = true;
+                onPageResume();
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                onPagePause();
+            }
+        }
+
+    }
+
+    private class ChargingPage extends Page {
+
+        @Override
+        View getRootView() {
+            return chargingView.getRootView();
+        }
+
+        @Override
+        void onPageResume() {
+            chargingView.onResume();
+        }
+
+        @Override
+        void onPagePause() {
+            chargingView.onPause();
+        }
+
+    }
+
+    private class FeedPage extends Page {
+
+        @Override
+        View getRootView() {
+            return lifeFeed.getRootView();
+        }
+
+        @Override
+        void onPageResume() {
+            lifeFeed.onResume();
+        }
+
+        @Override
+        void onPagePause() {
+            lifeFeed.onPause();
         }
 
     }
